The page flow navigator sorts folders and elements by their short labels (then tool tips) as plain case-insensitive text. Labels that carry numbers therefore come out in an awkward order: "page10" and "page11" appear before "page2", and "flow100" lands between "flow1" and "flow2". Users who number their pages or flows expect the numeric order they would count in. The navigator should compare runs of digits by their value while keeping everything else as it is today. That includes folders first, case-insensitive text, and tool tip as the tie-breaker. Entries that are distinct today must not collapse into one.

Today the comparator puts folders before non-folders and hands same-kind pairs to `compareDetail`. That method compares the short labels with `compareToIgnoreCase` and, on a tie, the tool tips the same way. `compareToIgnoreCase` works one character at a time, so digits are ordered as characters and not as numbers. Comparing "page2" with "page10" reaches '2' against '1' at index 4 and returns 1. The navigator then lists "page10" above "page2". That is the whole cause, and it only shows up once a label holds a number with more than one digit, which is common for generated or numbered pages.

The fix belongs inside `compareDetail`, because that is the single point where labels and tool tips are compared. I want a "natural" comparison that walks both strings together. When both sides sit on an ASCII digit, it takes the whole run of digits on each side and compares them as numbers. Otherwise it compares the two characters case-insensitively. I fold each character with `Character.toUpperCase` and then `Character.toLowerCase`, which matches what `compareToIgnoreCase` does per character, so non-numeric text keeps exactly today's order. Tool tips go through the same comparison, so two labels that tie still order their tool tips the same way.

I compare the numbers without parsing them. I skip leading zeros, and then the longer run of remaining digits is the larger number. If the lengths are equal, the first differing digit decides. Parsing into an int or long would overflow on long digit runs, which can plausibly appear in generated names, and comparing lengths avoids that entirely. I also restrict digits to '0' through '9' rather than using `Character.isDigit`, because other scripts' digits would need value mapping and are unlikely in these labels.

The comparator feeds a `TreeSet<Element>` in the folder. So a result of 0 is not only "same place", it means the set keeps just one of the two. A purely numeric comparison would make "page2" and "page02" equal, and one of them would silently vanish from the navigator. Today they are distinct. To prevent that, when the natural walk finds no difference, I fall back to plain `compareToIgnoreCase`. That keeps 0 for exactly the pairs that return 0 today, such as "Main" and "main" before the tool tip is consulted. It also keeps the existing comment true that the result is 0 only when label and tool tip both match ignoring case. The fallback stays consistent because strings that tie naturally have digit runs of equal value and otherwise the same characters, so they sort the same against every third string.

Take "page2" against "page10". The current code gives 1, so "page10" sorts first. The new code reaches the digit runs at index 4, finds lengths 1 and 2 after skipping zeros, and returns -1, so "page2" sorts first. Now take "page2" against "page02". The current code gives '2' minus '0', which is 2. The new code finds the runs "2" and "2" after skipping the zero, sees nothing left over on either side, and falls back to `compareToIgnoreCase`, which again gives 2. Both entries are kept, and the pair sorts as it does today.

When one string runs out first, the one with characters left over sorts after the other. That matches today's prefix rule, so "page" still comes before "page2". A run made only of zeros counts as an empty number, so "page0" and "page00" tie numerically and are then separated by the fallback.

Beyond the new helper methods, I update the class comment and the comment in `compare` so they describe the numeric ordering. The comments inside `compareDetail` also need to name the natural comparison instead of plain case-insensitive ordering. The folder-before-element rule and the tie-break structure do not change.

A test should pin down several things. The labels "page1", "page10" and "page2" should come out as page1, page2, page10. "page2" and "page02" should both survive insertion into the `TreeSet`. A folder named "zeta" should still precede an element named "alpha". "Main" and "main" should still be ordered by their tool tips. Digit runs longer than twenty characters should compare correctly without any exception.

@@ -6,7 +6,9 @@
 import oracle.ide.model.Folder;
 
 // Definition of the order for the Navigator, such that Folders are displayed
-// above Elements (alphabetically) and then the Elements follow (alphabetically)
+// above Elements (alphabetically) and then the Elements follow (alphabetically).
+// Runs of digits within a label are ordered by their numeric value, so that
+// "page2" comes before "page10".
 final class PageFlowElementComparator implements Comparator<Element> {
 
   private PageFlowElementComparator() {
@@ -23,7 +25,8 @@
   @Override
   public int compare(Element lhsElement, Element rhsElement) {
     // Folders sort before non-folders regardless of label, e.g. a folder "zeta" comes before an
-    // element "alpha".
+    // element "alpha". Within each group, labels sort in natural order, e.g. "flow9" before
+    // "flow10".
     if (lhsElement instanceof Folder) {
       if (rhsElement instanceof Folder) {
         return compareDetail(lhsElement, rhsElement);
@@ -50,20 +53,78 @@
    * negative: lhsElement sorts before rhsElement
    */
   private static int compareDetail(Element lhsElement, Element rhsElement) {
-      // Primary sort on short label, case-insensitive
+      // Primary sort on short label, case-insensitive with numbers by value
       String lhsShortLabel = lhsElement.getShortLabel();
       String rhsShortLabel = rhsElement.getShortLabel();
       // Case-insensitive, so "Main" and "main" tie here and are ordered by their tool tips.
-      int result = lhsShortLabel.compareToIgnoreCase(rhsShortLabel);
+      int result = compareNatural(lhsShortLabel, rhsShortLabel);
 
-      // Secondary sort on tool tip, case-insensitive
+      // Secondary sort on tool tip, case-insensitive with numbers by value
       if (result == 0) {
         String lhsToolTipText = lhsElement.getToolTipText();
         String rhsToolTipText = rhsElement.getToolTipText();
         // The result is 0 only when both the short label and the tool tip match, ignoring case.
-        result = lhsToolTipText.compareToIgnoreCase(rhsToolTipText);
+        result = compareNatural(lhsToolTipText, rhsToolTipText);
       }
 
       return result;
   }
+
+  /**
+   * Compares the given strings case-insensitively, except that each run of
+   * ASCII digits is compared by its numeric value, so "page2" sorts before
+   * "page10". Strings that only tie this way, such as "page2" and "page02",
+   * fall back to a plain case-insensitive comparison so they stay distinct.
+   */
+  private static int compareNatural(String lhs, String rhs) {
+    int lhsIndex = 0;
+    int rhsIndex = 0;
+    while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+      char lhsChar = lhs.charAt(lhsIndex);
+      char rhsChar = rhs.charAt(rhsIndex);
+      int result;
+      if (isDigit(lhsChar) && isDigit(rhsChar)) {
+        // Ignoring leading zeros, the longer run of digits is the larger number
+        int lhsStart = skipZeros(lhs, lhsIndex);
+        int rhsStart = skipZeros(rhs, rhsIndex);
+        int lhsEnd = endOfDigits(lhs, lhsStart);
+        int rhsEnd = endOfDigits(rhs, rhsStart);
+        result = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+        for (int i = 0; result == 0 && i < lhsEnd - lhsStart; i++) {
+          result = lhs.charAt(lhsStart + i) - rhs.charAt(rhsStart + i);
+        }
+        lhsIndex = lhsEnd;
+        rhsIndex = rhsEnd;
+      } else {
+        result = Character.toLowerCase(Character.toUpperCase(lhsChar)) -
+                 Character.toLowerCase(Character.toUpperCase(rhsChar));
+        lhsIndex++;
+        rhsIndex++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    // The string with characters left over sorts after the other
+    int result = (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+    return (result != 0) ? result : lhs.compareToIgnoreCase(rhs);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipZeros(String text, int index) {
+    while (index < text.length() && text.charAt(index) == '0') {
+      index++;
+    }
+    return index;
+  }
+
+  private static int endOfDigits(String text, int index) {
+    while (index < text.length() && isDigit(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
 }
